When the player overlay is bound to something that is not a VideoContent, the view throws a ClassCastException, so a missing like target can bring down the whole player screen. Such an overlay should still bind, with its bookmark button wired, the like button disabled and a warning that names the actual type. An overlay without content should also disable the like button, so that it cannot act for whatever was bound earlier. A program action response that arrives while there is no content should be ignored with a warning instead of binding the bookmark button.

The weak point is in bind. After the hasContent() check and the call to setupBookmarkAction(), it casts the overlay with `overlay as VideoContent`, and the comment above the cast admits that any other type throws a ClassCastException. The parameter is declared as PlayerOverlay, so the signature accepts values that the body then refuses. Failing there is out of proportion, because liking is a secondary control, while bind belongs to a view that sits over playback. The exception also arrives late, when super.bind and the bookmark setup have already run.

There are two quieter gaps around the same condition. When hasContent() is false, bind returns without touching btnLike, so if the view was bound earlier, the button keeps whatever LikeButtonBinder attached for the earlier overlay. That is probably a click listener holding the old VideoContent, in which case a tap would like the wrong programme. In addition, onProgramActionResponse calls setupBookmarkAction() unconditionally, although bind only does so when there is content. A response that arrives after an overlay without content has been bound would therefore wire the bookmark button in a state that bind deliberately avoids.

I will replace the hard cast with a safe cast and move the like handling into a small private function, bindLikeButton. If the overlay is not a VideoContent, the function logs a warning with the runtime class name, disables btnLike and returns. I considered keeping the exception and only giving it a better message, but the caller of bind could hardly do anything useful with it, and the viewer would still lose the player. The class name in the warning keeps the diagnostic value that the exception had.

I disable the button instead of hiding it. Hiding would need a matching step that makes it visible again on the next good bind, and that step could override a visibility chosen by the layout or the base class. The enabled flag is simpler to restore: bindLikeButton sets it to true just before calling LikeButtonBinder.bind, so if the binder has its own opinion about the flag, the binder has the last word. Whether it touches the flag at all still has to be checked, but this order is safe either way. A disabled button also ignores taps, so a leftover listener does no harm.

Take an overlay that has content but whose class, say a LiveOverlay, does not implement VideoContent. Under the present lines, setupBookmarkAction() runs and then the cast throws, so bind never returns normally. Under the new lines, setupBookmarkAction() runs in the same way, the safe cast gives null, the log receives "Like button disabled: ... is not a VideoContent" with the full class name in place of the dots, btnLike.isEnabled becomes false, and bind returns. For an overlay that is a VideoContent, LikeButtonBinder.bind still gets the same four arguments as today.

Now take a view that is bound first to a VideoContent with content, and then to an overlay for which hasContent() is false. Today the second call leaves btnLike as the first one set it up. With the change, the second call disables it, and a third call with a proper VideoContent enables it and binds it again. If a program action response arrives between the second and third calls, today it runs setupBookmarkAction(). Afterwards it logs that the response was ignored and does nothing else.

I leave the no-content path in bind without a warning, since an overlay without content looks like an ordinary state there and not a mistake. The ignored response does get one, because something was asked for and not done. Both warnings use android.util.Log with a tag in a private companion object. The comment at the top of the file describes when the buttons are bound, so it has to mention the disabled like button and the new condition on responses.

Tests should pin down that binding a PlayerOverlay that is not a VideoContent does not throw and leaves the like button disabled, and that a later VideoContent enables it again. They should also cover the overlay without content after a good one, and check that a program action response in that state does not reach the bookmark binding, while one that arrives with content still does.

@@ -2,12 +2,15 @@
  * Adds mobile-only controls to the base player overlay: a remote (zapping) button, a like button
  * and a bookmark button. The remote button follows the base show/hide and action-button
  * visibility, fading in and out unless the overlay is locked. bind wires the bookmark and like
- * buttons only when hasContent() is true. A program action response re-runs the bookmark binding.
+ * buttons only when hasContent() is true, and the like button also needs the overlay to be a
+ * VideoContent. When the like button cannot be bound, it is disabled. A program action response
+ * re-runs the bookmark binding, also only when hasContent() is true.
  */
 package tv.molotov.playerfeature
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -105,20 +108,39 @@
         super.bind(overlay, playerParams)
 
         if (!hasContent()) {
+            // The button may still be bound to an earlier overlay, so it must not react to taps.
+            btnLike.isEnabled = false
             return
         }
 
         setupBookmarkAction()
+        bindLikeButton(overlay)
+    }
 
+    private fun bindLikeButton(overlay: PlayerOverlay) {
+        // Only a VideoContent can be liked. Any other type loses the like button, but the rest of
+        // the overlay stays usable.
+        val videoContent = overlay as? VideoContent
+        if (videoContent == null) {
+            Log.w(TAG, "Like button disabled: ${overlay.javaClass.name} is not a VideoContent")
+            btnLike.isEnabled = false
+            return
+        }
+
+        // An earlier overlay may have left the button disabled. It is enabled before the binding
+        // so that the binder has the last word on its state.
+        btnLike.isEnabled = true
         val context: Context = ContextUtils.findContext(this)
-
-        // The overlay is assumed to be a VideoContent. Any other type throws a ClassCastException
-        // here.
-        val videoContent = overlay as VideoContent
         LikeButtonBinder.bind(context, videoContent, btnLike, BaseOverlayView.trackPage())
     }
 
     override fun onProgramActionResponse(response: ProgramActionResponse, position: Int) {
+        // As in bind, the bookmark button is only wired when there is content.
+        if (!hasContent()) {
+            Log.w(TAG, "Program action response ignored: the current overlay has no content")
+            return
+        }
+
         // Only the bookmark binding is refreshed. The response and position are not read.
         setupBookmarkAction()
     }
@@ -126,4 +148,8 @@
     override fun getOverlayLayout(): Int {
         return R.layout.layout_player_overlay
     }
+
+    private companion object {
+        const val TAG = "OverlayViewMobile"
+    }
 }
